The tests for the About screen each check only the first, single use of a row. Nothing verifies that a row keeps working when it is clicked again, or that it does nothing beyond its own job: that the market row does not open feedback, that the back row starts nothing and shows no exit toast. The press-back-twice exit is only exercised with a late second press. It is never tested with a prompt second press, or with several late presses in a row. The coverage of repeated and negative cases should be broadened so regressions in this screen's behaviour are caught.

The current tests each drive a row once and check the happy result. The market row test clicks `R.id.la_ding` once and reads a single started intent. The update row test clicks once with `ADControl.needUpdate` false and once with it true. The back row test only checks `isFinishing()`. The double-back test presses once, moves `exitTime` back by 2001 ms, presses again, and then presses a third time. The third press is the only case that exits, and it happens straight after a press that reset the window.

That leaves several holes. A market row that starts two intents per click, or that also triggers the feedback agent, would pass today. The check reads only the first started intent, and the feedback log is only inspected after the feedback row has been clicked. An update row that shows its toast only the first time would pass, because the toasts are reset before the second click and that click runs with `needUpdate` true. A back row that finishes but also launches something or shows a toast would pass too. The exit window is never tested from the inside: the only finishing press comes right after another press, not after a known delay shorter than two seconds.

I want to add cases rather than rewrite the existing ones, so every current check stays as it is. The market row gets a test that clicks twice and expects exactly two `ACTION_VIEW` intents with the market URI, then `null` from `getNextStartedActivity()`. The `FeedbackAgent` log must be empty. The queue check works because the existing test already relies on the first started intent being the market one, so start-up evidently starts nothing of its own. I check the log with `isEmpty()` on `ShadowLog.getLogsForTag`, which hands back a list.

Counting toasts needs a known baseline. I cannot see whether `onCreate` shows a toast, and the existing tests never count toasts before calling `ShadowToast.reset()`. So `start()` resets the toast shadow after `setup()`. Then every count covers only the test's own actions. This does not disturb the existing update test. It reads `getTextOfLatestToast()` after its own click, and it already resets before its second click. The double-back test also reads the latest toast after its own press.

For the update row, a new test clicks twice with `needUpdate` left false. It expects `shownToastCount()` to be 2, the latest text to be "已经是最新版本", and `MainActivityTest.updateRequested()` to stay false. Today a single click is known to give that text. Two clicks under the new test must give two toasts, not one. I deliberately do not add a case that sets `needUpdate` before the activity starts. I do not know what start-up does with that flag, and such a test could pass because of start-up rather than the click.

The back row test gains two checks after `isFinishing()`: no started activity, and zero toasts. Since the row already finishes the activity, it evidently calls `finish()` rather than routing through `onBackPressed()`. If it went through `onBackPressed()`, the first press would only toast and would not finish. So zero toasts is the right expectation, and it pins that distinction down.

The existing double-back test gets sharper without losing anything. After the late second press it asserts two toasts, so the late press warns again rather than staying silent. After the exiting third press it asserts the count is still 2, so the exit itself shows no extra toast. The existing comment about the third press stays accurate.

Two new exit tests cover the window. In the first, one press is followed by moving `exitTime` back by 1500 ms, then a second press. That press must finish with exactly one toast shown. I use 1500 rather than something like 1999 because real milliseconds pass between the presses. A value close to the boundary could drift past two seconds and make the test flaky. In the second, one press is followed three times by a shift of 2001 ms and another press. None of these may finish, and the count must end at 4 with the latest text "再按一次退出程序". This shows that each late press starts the window over instead of counting toward an exit.

To make the expected values concrete: with `needUpdate` false, two clicks on `la_update` give a toast count of 2 under the new test. The old test never looked beyond one click. Pressing back, shifting 1500 ms and pressing again gives `isFinishing()` true and a count of 1. Pressing back and then making three late presses gives `isFinishing()` false throughout and a count of 4.

The only new dependency is `assertNull` from JUnit's `Assert`, imported next to the other static asserts. Everything else the new cases call is already used in this class: the shadows, `Intent`, `R.id`, `ADControl.needUpdate` and `MainActivityTest.updateRequested()`. The `@After` reset of `needUpdate` still keeps the tests independent. No existing assertion is removed or loosened, and no name other files might use is changed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 	}
 
 	private static AboutkkActivity start() {
-		return Robolectric.buildActivity(AboutkkActivity.class).setup().get();
+		AboutkkActivity activity = Robolectric.buildActivity(AboutkkActivity.class).setup().get();
+		// Toasts shown while the screen starts up are dropped, so counts cover only the test's own actions.
+		ShadowToast.reset();
+		return activity;
 	}
 
 	@Test
@@ -48,6 +52,21 @@
 		activity.findViewById(R.id.la_cai).performClick();
 		// The feedback screen is detected through a log entry on the FeedbackAgent tag.
 		assertEquals("startFeedbackActivity", ShadowLog.getLogsForTag("FeedbackAgent").get(0).msg);
+	}
+
+	@Test
+	public void marketRowOpensTheMarketOnEveryClickAndNothingElse() {
+		AboutkkActivity activity = start();
+		activity.findViewById(R.id.la_ding).performClick();
+		activity.findViewById(R.id.la_ding).performClick();
+		for (int i = 0; i < 2; i++) {
+			Intent market = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals("market://details?id=com.belrafen.lyxc.van", market.getDataString());
+		}
+		// No third intent is started, and the feedback screen stays closed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").isEmpty());
 	}
 
 	@Test
@@ -67,10 +86,23 @@
 	}
 
 	@Test
+	public void updateRowWarnsOnEveryClickWhileUpToDate() {
+		AboutkkActivity activity = start();
+		activity.findViewById(R.id.la_update).performClick();
+		activity.findViewById(R.id.la_update).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse(MainActivityTest.updateRequested());
+	}
+
+	@Test
 	public void backRowFinishes() {
 		AboutkkActivity activity = start();
 		activity.findViewById(R.id.title_layout_back).performClick();
 		assertTrue(activity.isFinishing());
+		// The back row only closes the screen: it starts nothing and shows no exit toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,8 +117,36 @@
 		activity.exitTime -= 2001; // more than 2 s since the first press
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// The late press warns again instead of staying silent.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The exiting press shows no further toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondPressWellInsideTheWindowLeaves() {
+		AboutkkActivity activity = start();
+		activity.onBackPressed();
+		// Moves the stored time back by 1.5 s, so the next press is still inside the 2 s window.
+		activity.exitTime -= 1500;
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyLatePressStartsTheWindowOver() {
+		AboutkkActivity activity = start();
+		activity.onBackPressed();
+		for (int i = 0; i < 3; i++) {
+			activity.exitTime -= 2001; // more than 2 s since the previous press
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 }
